The call-record detail pager never lets go of its pages and never refreshes them. Pages the pager drops stay attached, so swiping back and forth piles up duplicate list views. Setting a new list leaves the pages already built showing old content. For example, the centred "no records" page stays on screen after records arrive, and the page count can change without the pager being told. Dropped pages should actually go away, and setting a new list should rebuild every page from the new data. The detail screen would then always match the records it was given.

The adapter keys each page by its boxed position. `instantiateItem` creates either a centred `TextView` or a `ListView` backed by a `DetailAdapter` slice, tags the view with `position`, adds it to the container and returns `position`. `isViewFromObject` pairs the key with the view by comparing against the tag. That half of the lifecycle is sound. The other half is empty: `destroyItem` has no body. When the pager decides a page is out of its offscreen window, it calls `destroyItem` and forgets the key, but the view stays a child of the container.

Take 9 records, which `getCount` turns into 3 pages. Starting on page 0, the pager typically holds pages 0 and 1. Moving to page 2 drops page 0, yet its `ListView` stays attached. Moving back to page 0 calls `instantiateItem(container, 0)` again, which adds a second `ListView` tagged 0 next to the stale one. Every round trip adds another orphaned view and its adapter.

The second weakness is in `setCallRecordDetailList`. It replaces the contents of `mCallRecordDetailList` and stops there. It neither notifies observers nor overrides `getItemPosition`, and the default `getItemPosition` reports every existing key as unchanged. Take a list that starts empty, so the only page is the "没有通话记录" `TextView`, and then gets 5 records. `getCount` now returns 2, but page 0 is still the stale `TextView` because nothing asks the pager to rebuild it. If the caller does not call `notifyDataSetChanged` itself, the pager also sees the count change silently, which it probably rejects with an exception on its next layout pass. Even when the caller does notify, the pager only adds page 1 and keeps the old page 0.

For the first problem I make `destroyItem` find the child whose tag equals the key and remove it from the container. The tag is already the contract the header comment describes, so this reuses it rather than adding a parallel map of position to view. A map would also have to be cleared whenever the list changes. I walk the children from the end and stop at the first match. Children without a tag, such as decor views a layout might place in the pager, return null from `getTag()`, so `object.equals(null)` is false and they are left alone.

For the second problem I override `getItemPosition` to return `POSITION_NONE` for every key. I also make `setCallRecordDetailList` call `notifyDataSetChanged()` after copying the entries. Reporting every page as gone is the simplest correct answer, because a page's content depends on both its slice bounds and whether the list is empty, and all of that can change with a new list. The pager typically holds only a few pages at a time and each holds at most `RECORD_DETAIL_PRE_PAGE` rows, so rebuilding them all costs little. I could work out which slices actually changed, but that would mean comparing old and new lists for no visible gain. With `POSITION_NONE`, the pager calls `destroyItem` for each old page before it instantiates replacements. That order matters: the now-working removal takes the old view tagged 0 out before the new one tagged 0 is added, so the lookup by tag never sees two matches.

A caller will notice that setting the list now notifies by itself. A caller that already calls `notifyDataSetChanged` afterwards only triggers a second, harmless rebuild. A caller that sets the list before the adapter is attached has no observers yet, so the call does nothing. I update the comment on the setter to say that pages are rebuilt. I also extend the class header so it says the tag is used by `destroyItem` as well as `isViewFromObject`.

Edge cases. An empty list still gives one page, because `getCount` raises 0 to 1, and that page is now rebuilt when records arrive. Going the other way, from 5 records to none, drops the count from 2 to 1. Both old list pages are destroyed and removed, and page 0 comes back as the `TextView`. The empty `finishUpdate` override and the `DetailAdapter` are left as they are.

A test should set 9 records and move a pager from page 0 to page 2 and back. It should check that the container never holds two children with the same tag. It should then set an empty list and check that the only remaining page is a `TextView`. Finally it should set 5 records and check that page 0 is a `ListView` whose adapter count is 4, and that page 1 has a count of 1.

@@ -2,7 +2,8 @@
  * Splits call-record details into pages of four for a pager, with one page showing a centred "no
  * records" text when the list is empty. Each page is a ListView whose inner DetailAdapter reads
  * its slice of the shared detail list. The key returned for a page is its Integer position, which
- * is also set as the page view's tag so isViewFromObject can pair them.
+ * is also set as the page view's tag so isViewFromObject can pair them and destroyItem can find the
+ * view to take out of the pager. Every page is rebuilt whenever a new list is set.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -37,9 +38,11 @@
 	 */
 	public void setCallRecordDetailList(List<CallRecordDetail> newList) {
 		// The adapter keeps its own list and copies the entries in, so later additions or removals
-		// in newList do not reach the pages.
+		// in newList do not reach the pages. Setting a list notifies the pager, which then rebuilds
+		// every page from the new entries (see getItemPosition).
 		mCallRecordDetailList.clear();
 		mCallRecordDetailList.addAll(newList);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +65,13 @@
 		// Works because instantiateItem returns the boxed position and tags the page view with
 		// that same value.
 		return o.equals(view.getTag());
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page's content depends on its slice of the list and on whether the list is empty, and
+		// both can change when a new list is set, so no existing page is kept.
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -99,6 +109,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The key is the boxed position, which instantiateItem also stores as the page view's tag;
+		// find that view and take it out, otherwise dropped pages stay attached and a re-created
+		// page is added next to the stale one.
+		for (int i = container.getChildCount() - 1; i >= 0; --i) {
+			View child = container.getChildAt(i);
+			if (object.equals(child.getTag())) {
+				container.removeView(child);
+				break;
+			}
+		}
 	}
 	
 	//获取通话类型的字符串资源id
